Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app leaving and coming back. Once the main page has started, the background processors start, then the foreground processor starts and cancels them. If the recreated activity is the main page, the start-idle processor runs again as well. During the switch, isAppInBackground() also returns true.

A recreation should count as staying in the foreground, with none of these events and no background answer. If the recreated activity never starts again, the app must still be reported as in background.

StatusManager derives foreground and background from one number, mActivityCount. onActivityStopped decrements it and starts appBackground and appBackgroundIdle when it reaches 0. onActivityStarted looks at it before incrementing, and a 0 there starts appForeground and cancels both background processors. Both branches require mIsMainPageCreate, which becomes true when the main page starts. That works as long as every stop means that the user has left the activity.

A configuration change breaks that assumption. Android stops and destroys the old instance, then creates and starts a new one, so the count falls and rises although the user never left. The callbacks have the information needed to tell the cases apart, because activity.isChangingConfigurations is true on the instance being torn down for a relaunch, but nothing reads it today.

Take the main page as the only started activity, with mIsMainPageCreate true and mActivityCount 1, and rotate the device. Under the present lines, the stop takes the count to 0 and both background processors start. The creation of the new instance matches mainPageName, so appStartIdle.start() runs a second time. The start then finds count 0, so appForeground.start() runs, both background processors are cancelled, and the count returns to 1. One rotation therefore produces every kind of app lifecycle event this object can raise, and none of them is true.

This matters because these events drive real work. The socket client adds a reconnect attempt to appForeground, so a rotation can trigger that attempt for nothing. Runtime also passes on the result of isAppInBackground(), and whoever asks between the old instance's stop and the new one's start is told that the app is in background. The start-idle work is probably written on the assumption that it runs once per app start, although the processor itself would have to be checked for that.

One simple option is to delay every background event by some fixed time and drop it if an activity starts in between. That would hide rotations, but it would also make every real departure late, and the delay would be a guess. Another is to skip the decrement when isChangingConfigurations is true. Then the start of the new instance would have to skip its increment too, and a new instance that never starts would leave the count at 1 for good. I prefer to keep mActivityCount as an honest count of started activities and to record separately which ones are expected back.

So a stop with isChangingConfigurations still decrements, but it puts the activity's class name into mRelaunchingActivities and raises no event. isAppInBackground() gains the condition that this list is empty. Both the foreground check and the background check go through that function, so the events and the public answer follow the same definition. A start first tests isAppInBackground(), as the count is tested before the increment today, and then removes its class name from the list and increments the count.

Replaying the rotation under the new lines, the stop takes mActivityCount from 1 to 0 and the list holds one name, so isAppInBackground() returns false and no background processor starts. The new instance's start sees false as well, so appForeground stays quiet. The name is then removed and the count goes back to 1. For a press of the home button, isChangingConfigurations is false, the count goes from 1 to 0, the list is empty, and both background processors start inside onActivityStopped exactly as now. The later return starts appForeground and cancels the two background processors in the present order.

The awkward case is a new instance that is created but never started, for example because it calls finish() in onCreate. Its name would stay in the list and the app would look like a foreground app forever. The platform carries out a relaunch within a single main-thread message, so a Runnable posted from onActivityStopped runs after the new instance has had its chance to start. If the list still has entries then, mRelaunchCheck clears it and starts the background processors if the count is 0. In that case the background event comes one message later than today, which is acceptable. If a device did split the relaunch across messages, we would fall back to the pair of background and foreground events we have now, which is no worse.

Several activities can be started at once, which is why I use a list rather than a single flag. If one activity is relaunching while another one really stops, the stop sees a non-empty list and raises nothing, and the posted check makes the decision once the relaunch is over. If the relaunching activity has come back by then, the count is above 0 and nothing fires. If it has not, the background event fires once. Removing any pending mRelaunchCheck before posting a new one keeps a single check queued, placed after the latest stop. A list also allows the same class name to appear twice, which a set would not.

The start-idle event needs its own marker. A main page that is already stopped can be destroyed for a configuration change later without another onActivityStopped, so its name may not be in mRelaunchingActivities when the new instance is created. I therefore set mIsMainPageRelaunching in onActivityDestroyed, when the main page goes away with isChangingConfigurations true, and consume it in onActivityCreated in place of appStartIdle.start(). I do not use savedInstanceState as the signal, because it is also non-null when the system restores the app after its process was killed, and that is a genuine start. The debug line for the main page's onCreate() stays for every creation.

With the destroy callback, three places now ask whether an activity is the main page, so the comparison moves into isMainPage together with the note that it matches by simple class name only. A null mPage still makes it false. The start of both background processors also moves into a helper, since the stop callback and the posted check need the same condition. The file header and the comment in onActivityStopped describe the plain count, so they have to mention recreation too.

All this state is changed only from activity callbacks and from a Handler on the main looper, so the writes need no locking against each other. The new fields are set up with the object, and mRelaunchCheck comes after the list it reads. isAppInBackground() keeps its signature; the only different answer it gives is false while a recreation is pending.

A test should drive the callbacks with mocked activities and a controllable main looper. It should pin down that a rotation of the main page starts no processor, that an ordinary stop starts both background processors at once, and that a relaunching stop with no following start raises the background event after the looper has run. Two more cases are worth having: a second activity stopping for real during a relaunch, and a main page destroyed for a configuration change and created again, which must not start appStartIdle, followed by an ordinary creation, which must.

@@ -4,7 +4,9 @@
  * main page. init() must run after Runtime has its Application: it initialises each processor,
  * then registers for activity callbacks and the connectivity broadcast. Started activities are
  * counted, and once the main page has started, falling to zero starts the background processors
- * while rising from zero starts the foreground one.
+ * while rising from zero starts the foreground one. An activity that is recreated for a
+ * configuration change is expected back at once, so the app stays in foreground meanwhile and no
+ * processor is started for it.
  */
 package com.app.tideswing.framework.status
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.app.tideswing.framework.Runtime
 import com.app.tideswing.framework.base.PageApi
@@ -68,25 +72,29 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Matches by simple class name only, so activities with the same simple name in different
-        // packages both match.
-        if (mPage?.mainPageName == activity.javaClass.simpleName) {
+        if (isMainPage(activity)) {
             FRLog.debug(TAG, "main page is onCreate()")
-            appStartIdle.start()
+            if (mIsMainPageRelaunching) {
+                // The page coming back after a configuration change is not an app start.
+                mIsMainPageRelaunching = false
+            } else {
+                appStartIdle.start()
+            }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Checked before the increment: with the main page seen and count 0, the app is returning
-        // from background, so foreground starts and both background processors are cancelled.
-        if (mIsMainPageCreate && mActivityCount == 0) {
+        // Checked before this activity is counted: if the app is in background until now, it is
+        // returning, so foreground starts and both background processors are cancelled.
+        if (isAppInBackground()) {
             appForeground.start()
             appBackground.cancel()
             appBackgroundIdle.cancel()
         }
+        mRelaunchingActivities.remove(activity.javaClass.name)
         mActivityCount++
-        if (mPage?.mainPageName == activity.javaClass.simpleName) {
-            mIsMainPageCreate = true;
+        if (isMainPage(activity)) {
+            mIsMainPageCreate = true
         }
     }
 
@@ -98,29 +106,77 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Decremented first: the last started activity stopping takes the count from 1 to 0 and
-        // starts both background processors.
+        // starts both background processors, unless an activity is only being recreated.
         mActivityCount--
-        if (mIsMainPageCreate && mActivityCount == 0) {
+        if (activity.isChangingConfigurations) {
+            mRelaunchingActivities.add(activity.javaClass.name)
+            mMainHandler.removeCallbacks(mRelaunchCheck)
+            mMainHandler.post(mRelaunchCheck)
+        } else {
+            startBackgroundIfNeeded()
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Recorded here and not in onActivityStopped, because a page that is already stopped can
+        // be recreated without being stopped again.
+        if (isMainPage(activity) && activity.isChangingConfigurations) {
+            mIsMainPageRelaunching = true
+        }
+    }
+
+    /**
+     * Stays false until the main page starts; before that the count changes but no foreground or
+     * background event fires.
+     */
+    private var mIsMainPageCreate = false
+    private var mActivityCount = 0
+
+    /**
+     * Class names of the activities stopped for a configuration change whose new instance has not
+     * started yet. The app does not count as being in background while this has entries.
+     */
+    private val mRelaunchingActivities = mutableListOf<String>()
+
+    /**
+     * True from the main page being destroyed for a configuration change until it is created again.
+     */
+    private var mIsMainPageRelaunching = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The system recreates an activity within one main thread message, so an entry still present
+     * when this runs belongs to an activity that did not start again, e.g. one that finished itself
+     * in onCreate. Its stop is then handled as a real one.
+     */
+    private val mRelaunchCheck = Runnable {
+        if (mRelaunchingActivities.isNotEmpty()) {
+            mRelaunchingActivities.clear()
+            startBackgroundIfNeeded()
+        }
+    }
+
+    private fun isMainPage(activity: Activity): Boolean {
+        // Matches by simple class name only, so activities with the same simple name in different
+        // packages both match.
+        return mPage?.mainPageName == activity.javaClass.simpleName
+    }
+
+    private fun startBackgroundIfNeeded() {
+        if (isAppInBackground()) {
             appBackground.start()
             appBackgroundIdle.start()
         }
     }
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    /**
-     * Stays false until the main page starts; before that the count changes but no foreground or
-     * background event fires.
-     */
-    private var mIsMainPageCreate = false
-    private var mActivityCount = 0;
     fun isAppInBackground(): Boolean {
-        // Background means the main page has started and no activity is currently started.
-        return mIsMainPageCreate && mActivityCount == 0
+        // Background means the main page has started, no activity is currently started and none is
+        // about to start again after a configuration change.
+        return mIsMainPageCreate && mActivityCount == 0 && mRelaunchingActivities.isEmpty()
     }
 
     fun isNetworkAvailable(): Boolean {
